The tutor's appointment date is handled too loosely. The picker accepts today and days long past, and Done sends them off as a booking. A screen left open past midnight books the same day without a word. When the activity is recreated, for instance by a rotation, a chosen date silently falls back to tomorrow, so the wrong day can be booked. Tomorrow should be the earliest day on offer, and a chosen date should survive recreation. If the date is too early when Done is tapped, nothing should be sent; the tutor should be asked again, starting from tomorrow.

The appointment lives in one Calendar field. In onCreate it gets one day added, the label is drawn from it, the picker writes into it, and Done formats it for the presenter. That is a sound core, but the rule behind the starting value, that an appointment lies at least one day ahead, is applied exactly once, when the activity is created. Nothing enforces it afterwards, and nothing carries the tutor's choice into a new instance of the activity.

The first gap is the picker. It is built with a listener and the current year, month and day, and shown at once, with no lower bound. The listener passes whatever comes back to appointment.set. If today is 10 March 2025, a tutor can pick 3 March 2025; the label then reads 03 Mar 2025 and Done calls bookAppointment with 2025-03-03. Whether the server refuses such a date is something I would still have to check, but the screen should not offer it.

The second gap is recreation. The field is a fresh Calendar.getInstance() in each instance, and onCreate adds one day whether or not there is saved state. Say the activity opens on 31 January 2025, so the date is 1 February, and the tutor picks 20 February and then rotates the device. Today the label returns to 01 Feb 2025 and Done sends 2025-02-01. The platform restores the text of the two edit fields by itself, so the form looks untouched while the date has changed, which makes the slip easy to miss.

The third gap is time passing. An activity created at 23:50 on 10 March holds 11 March. If the tutor taps Done at 00:10, the present listener books 2025-03-11, which is by then the same day. A lower bound on the picker cannot help here, because the picker need never be opened. The check therefore has to sit on the booking path as well.

The first and third need the same notion of the earliest bookable day, so I want one small helper, earliestDate, that works it out from the clock each time it is called. It returns tomorrow at midnight. Building a GregorianCalendar from today's year, month and day plus one gives that directly: the constructor is lenient, so 31 January plus one becomes 1 February, and the hours, minutes, seconds and milliseconds are all zero. Keeping the bound in a field would be wrong, since it would go stale in just the midnight case I am trying to cover.

Midnight matters for the comparison. The appointment keeps the time of day from when the activity was created, so a date of tomorrow is at or after tomorrow's midnight whatever the hour, and before returns false for it. Any time today is earlier than that bound, so before returns true. I could reset the appointment itself to midnight for tidiness, but formatDate belongs to the presenter and I would be leaning on how it treats time zones. Leaving the time of day as it is avoids that question, and the comment about it stays true.

The picker moves into a method, openDatePicker, because two places now need it: the label and Done. Before building the dialog it compares the held date with the bound and, if the date is too early, moves it to the bound and redraws the label. Then it sets the bound as the picker's minimum date. Doing the move first means the dialog never starts on a day below its own minimum, and the label agrees with what the picker shows even if the tutor cancels.

Done goes through a method book. If the date is still good it makes the same bookAppointment call as now, with the same trimmed fields and the same yyyy-MM-dd pattern. If not, it opens the picker and returns without calling the presenter. Moving the date forward and booking it straight away would be shorter, but it would commit the tutor to a day they never agreed to. Showing a message would need a new text resource, while the open picker already makes clear what is being asked. In the 23:50 example, Done at 00:10 sends nothing, the label becomes 12 Mar 2025 and the picker opens on that day.

For recreation I save the date in onSaveInstanceState as year, zero-based month and day. A single millisecond value would be one number fewer, but an appointment here is a calendar day, and a timestamp read back under another time zone can land on a neighbouring day. In onCreate the usual one-day step still runs, and then a saved date, if present, replaces it. With 20 February chosen, the array holds 2025, 1 and 20, and the recreated screen shows 20 Feb 2025 and books 2025-02-20. Checking for the key, rather than only for a bundle, keeps a bundle without a date on the default.

A restored date may itself be too old, for example when the process was killed and the tutor returns a day later. I do not correct it in onCreate; the label shows what was chosen, and both the picker and Done apply the bound when it counts. A picker left open across midnight behaves likewise: its minimum is then a day behind, but a day picked from it still has to pass the check in book.

An open picker still disappears on recreation, as it does now; only the confirmed date is kept. For callers nothing moves: signup starts this screen with the name and mobile extras, which are read as before, and an existing test expects the untouched default to be booked as tomorrow, which still holds because tomorrow is allowed.

Tests should pin down four things. The default books tomorrow. A picked date is the same on the label and in the request after the activity is recreated. The picker's minimum is tomorrow's midnight, ideally also checked on the last day of a month. And with a held date of today, Done makes no call to bookAppointment, moves the label to tomorrow and shows the picker, after which a second Done books normally.

@@ -1,7 +1,9 @@
 /*
  * Lets a newly signed-up tutor book an appointment or skip to the tutor home screen. Name and
- * mobile come prefilled from the intent. The appointment date starts one day ahead and can be
- * changed with a date picker. Done sends the mobile, name and date to the presenter. When the
+ * mobile come prefilled from the intent. The appointment date starts one day ahead, which is also
+ * the earliest day on offer, and can be changed with a date picker; the choice is kept when the
+ * activity is recreated. Done sends the mobile, name and date to the presenter, or opens the
+ * picker again if the date has become too early while the screen was open. When the
  * presenter reports onAppointmentBooked, a message is shown and home opens as a fresh task; Skip
  * opens home the same way without booking.
  */
@@ -24,6 +26,7 @@
 import app.signup.type.SignUpTypeMvpView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,9 @@
 
     public static final String PARAM_NAME = "PARAM_NAME";
     public static final String PARAM_MOBILE = "PARAM_MOBILE";
+
+    /** Saved state: the chosen date as year, zero-based month and day of month. */
+    private static final String STATE_DATE = "STATE_DATE";
 
     @Inject
     public SignUpTypeMvpPresenter<SignUpTypeMvpView> presenter;
@@ -64,25 +70,44 @@
         // Adding to DAY_OF_MONTH carries over into month and year, so the last day of a month
         // becomes the first day of the next.
         appointment.add(Calendar.DAY_OF_MONTH, 1);
+        // A recreated activity goes on with the date that was chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            int[] date = savedInstanceState.getIntArray(STATE_DATE);
+            appointment.set(date[0], date[1], date[2]);
+        }
         showDate();
 
-        // The picker opens on the date currently held. Its month is zero-based like Calendar's, so
-        // the picked value can go to set unchanged.
-        tv_date.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, day) -> {
-            // Only year, month and day change; the time of day from when the activity was created
-            // is kept.
-            appointment.set(year, month, day);
-            showDate();
-        }, appointment.get(Calendar.YEAR), appointment.get(Calendar.MONTH), appointment.get(Calendar.DAY_OF_MONTH)).show());
-        // The booking gets a year-month-day string, while the label shows day, short month name
-        // and year.
-        findViewById(R.id.b_done).setOnClickListener(v -> presenter.bookAppointment(et_mobile.getText().toString().trim(),
-                et_name.getText().toString().trim(), presenter.formatDate(appointment, "yyyy-MM-dd")));
+        tv_date.setOnClickListener(v -> openDatePicker());
+        findViewById(R.id.b_done).setOnClickListener(v -> book());
         findViewById(R.id.skip_button).setOnClickListener(v -> openHome());
     }
 
     private void showDate() {
         tv_date.setText(presenter.formatDate(appointment, "dd MMM yyyy"));
+    }
+
+    /** Returns tomorrow at midnight; a day past the end of the month carries over into the next. */
+    private Calendar earliestDate() {
+        Calendar today = Calendar.getInstance();
+        return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 1);
+    }
+
+    private void openDatePicker() {
+        Calendar earliest = earliestDate();
+        if (appointment.before(earliest)) {
+            appointment.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+            showDate();
+        }
+        // The picker opens on the date currently held. Its month is zero-based like Calendar's, so
+        // the picked value can go to set unchanged.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            // Only year, month and day change; the time of day from when the activity was created
+            // is kept.
+            appointment.set(year, month, day);
+            showDate();
+        }, appointment.get(Calendar.YEAR), appointment.get(Calendar.MONTH), appointment.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
     }
 
     @Override
@@ -92,9 +117,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE, new int[]{appointment.get(Calendar.YEAR),
+                appointment.get(Calendar.MONTH), appointment.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    @Override
     public void onAppointmentBooked() {
         showMessage(R.string.appointment_booked);
         openHome();
+    }
+
+    private void book() {
+        if (appointment.before(earliestDate())) {
+            // The day has moved on since the date was set, so the tutor has to confirm a new one.
+            openDatePicker();
+            return;
+        }
+        // The booking gets a year-month-day string, while the label shows day, short month name
+        // and year.
+        presenter.bookAppointment(et_mobile.getText().toString().trim(),
+                et_name.getText().toString().trim(), presenter.formatDate(appointment, "yyyy-MM-dd"));
     }
 
     private void openHome() {
